TimeCalculator keeps a current date that the add and sub calls move along, but hours can only be counted between two times the caller supplies. Anyone who wants the work, delivery or receipt hours between the calculator's current date and some other time has to track that date separately. Please make it possible to count all three kinds of hours from the current date up to a later time, and from an earlier time up to the current date, without moving it. This should also work after a rounded calculation, and further add and sub calls should work from a rounded result too.

The calculator is stateful on one side and stateless on the other. The add and sub functions read `date`, run an FO function on it and store the result back, so a chain of calls walks along the calendar. The counting methods take a begin and an end from the caller and never look at `date`. The two halves share the calendar reference and the warehouse group, but not the one thing the calculator is built around, which is its current point in time.

That makes a common question awkward. Suppose a caller moves the calculator to a planned finish and then wants to know how many delivery hours are left until a promised time. The finish comes back from `addWorkHours` typed as `AbasDate`, while `numDeliveryHours` wants an `AbasDateTime`, so the caller must keep the value, cast it and hand it back to the object that already holds it. The need follows directly from those signatures.

The known use shows the repetition. A calculator is built for 20240327100000, and when receipt hours are counted, 20240327100000 is written out again as the begin. `numReceiptHours` yields 16 there. With the new method, a fresh calculator at 20240327100000 asked for `receiptHoursUntil` with that same end passes the same two times to the same function, so it has to yield 16 as well.

I want both directions. Counting up to a later time is the obvious one, but since the sub calls move the position backwards and the add calls move it forwards, the position is just as often the end of the interesting period. Offering only one direction would leave half the callers casting. So each of the three kinds gets an until and a since method, and each hands its arguments to the existing counting method in begin, end order.

I considered single-argument variants of `numWorkHours` and its siblings instead. A lone `AbasDateTime` under that name does not say whether it is the begin or the end, and a wrong guess would silently swap the period. Names ending in Until and Since settle that at the call site. The existing two-argument methods keep their signatures and their bodies, so present callers get what they get today.

I also considered a public getter for the position, leaving callers to combine it with the existing methods. It would expose an `AbasDate` that is sometimes a date-time and sometimes not, and push the conversion onto everyone. The awkward part is exactly that conversion, so it belongs inside the class.

The rounding case is what makes this more than six thin methods. In `callAddSubFunction` the result is read with `foDateTime.getValue(round)`, and with rounding that is a plain `AbasDate`. `getFODateTime` casts the outcome of `FODate.createInstance` to `FODateTime`, and its comment states that a plain `AbasDate` makes that cast throw `ClassCastException`. Any counting method that handed over the stored value unchanged would fail after a rounded step.

The same trap already sits in the add and sub path. Take a calculator at 20240327100000 and call `addWorkHours(16, true)`, then `subWorkHours(8)`. The first call stores a day without a time, and the second passes that day to `getFODateTime` and ends in the cast failure, although the comment on the method promises that successive calls build on one another. If the position becomes something callers can count from after rounding, it would be odd if they could not also move on from it, so I handle both with one private helper.

That helper, `positionAsDateTime`, returns `date` as it is when it is already an `AbasDateTime`, and otherwise builds `new AbasDateTime(date.toDate())`. This is the conversion `forNow` already uses for the current date, so it brings in no new assumption about the types. In the example, the second call now begins from the rounded day held as a date-time, presumably at the start of that day, and the cast succeeds. For an unrounded chain the helper hands back the very same object, so `addWorkHours(16)` from 20240327100000 still gives 20240402100000.

I could instead convert inside `callAddSubFunction` when storing the rounded result. That would change what a rounded call returns, because the stored value and the returned value are the same, and a caller who relies on getting a plain date would suddenly hold a date-time. Converting only on reading leaves the result of every rounded call alone. Loosening `getFODateTime` itself would be possible too, but it also serves the begin and end times callers pass in, and I would rather not widen what it accepts there.

The new counting methods must not move the position. They only read it through the helper, which does not assign `date`, so a count can sit in the middle of a chain without affecting the next add or sub. I say so in the comments, since the add and sub methods behave the opposite way and a reader could reasonably expect either.

Some edges I leave as they are but want to be clear about. If the given end lies before the position, or the given begin after it, the times still go to the FO function in begin, end order, and what comes back is whatever the two-argument methods give for such a pair; I add no swap and no check. For `forNow`, the position is the current date rather than the current moment, so hours counted from it probably include those of today that have already passed. That matters much more once counting starts from the position, so it deserves a comment pointing to `forDateTime`.

The comments need care as well. The class description should introduce the idea of a current position, the one above `callAddSubFunction` should say that a rounded day is a valid starting point, and the one in `getFODateTime` should say who takes care of the conversion. The cast warning there stays true, because a plain date passed straight in would still fail.

A test should pin the agreement between the new and the old methods first: the until variant equals the two-argument count from the starting time, for all three kinds. Next, after `addWorkHours(16)` from 20240327100000, `workHoursSince` with that start should match `numWorkHours` from it to 20240402100000, which is probably 16 but should be checked against the calendar. A count between an add and a sub should leave the sub's result unchanged. Finally, a rounded add followed by a count, and one followed by another sub, should both complete instead of throwing, while the rounded call still returns its plain date.

@@ -14,6 +14,11 @@
  * {@link AbasDateCalculator} provides the possibility of calculating
  * periods using abas specific methods of the fop-environment reachable 
  * via an EKS connection.
+ * <p>
+ * The calculator keeps a current position in time. The add and sub methods
+ * move this position, the num methods count the hours between two given
+ * times without regard to it, and the until and since methods count the
+ * hours between the position and one given time without moving it.
  */
 
 public class TimeCalculator extends AbasDateCalculator{
@@ -36,6 +41,14 @@
 			super(context, dateTime);
 		}
 
+		/**
+		 * Creates a calculator whose position is the current date. The time of day at
+		 * which this method is called is not taken into account; use
+		 * {@link #forDateTime(DbContext, AbasDateTime)} where it matters, e.g. for counting
+		 * the hours that are left from this moment on.
+		 * @param context the database context
+		 * @return a new calculator
+		 */
 		public static TimeCalculator forNow(DbContext context) {
 			// Starts from the current date, held as an AbasDateTime.
 			return new TimeCalculator(context, new AbasDateTime(new AbasDate().toDate()));
@@ -82,15 +95,17 @@
 		 * Each call copies `date` into a new FO date-time variable, runs the function there, and
 		 * stores the result back in `date`. Successive add and sub calls therefore build on one
 		 * another, e.g. addWorkHours(8) followed by subWorkHours(8) starts from the shifted date.
+		 * This also holds after a rounded call: the next call then starts from the rounded day.
 		 */
 		private AbasDate callAddSubFunction(String function, int hours, boolean round) {
 			// The calendar reference and warehouse group are turned into the strings that are
 			// quoted into the FO formula.
 			String calendarRefStr = checkNullCalendarReferenceObject(calendarReferenceObject);
 			String warehouseGroupStr = checkNullWarehouseGroup(warehouseGroup);
-			FODateTime foDateTime = getFODateTime(date);
+			FODateTime foDateTime = getFODateTime(positionAsDateTime());
 			foDateTime.callAddSubFunction(function, calendarRefStr, warehouseGroupStr, hours, round);
-			// With rounding, the stored result is read as a plain AbasDate.
+			// With rounding, the stored result is read as a plain AbasDate. It is returned and
+			// kept like that; positionAsDateTime() converts it when the position is used again.
 			date = foDateTime.getValue(round);
 			return date;
 		}
@@ -138,6 +153,26 @@
 		public int numWorkHours(AbasDateTime beginTime, AbasDateTime endTime) {
 			// Begin and end are passed to the FO function in that order, as start and end.
 			return callIntegerFunction(NUM_WORK_HOURS, beginTime, endTime);
+		}
+
+		/**
+		 * Counts the work hours from the current position of this calculator up to the
+		 * given time. The position is not moved.
+		 * @param endTime the end of the period
+		 * @return no. of work hours from the current position to endTime
+		 */
+		public int workHoursUntil(AbasDateTime endTime) {
+			return numWorkHours(positionAsDateTime(), endTime);
+		}
+
+		/**
+		 * Counts the work hours from the given time up to the current position of this
+		 * calculator. The position is not moved.
+		 * @param beginTime the begin of the period
+		 * @return no. of work hours from beginTime to the current position
+		 */
+		public int workHoursSince(AbasDateTime beginTime) {
+			return numWorkHours(beginTime, positionAsDateTime());
 		}
 
 		/**
@@ -155,13 +190,66 @@
 			return  callIntegerFunction(NUM_DELIVERY_HOURS, beginTime, endTime);
 		}
 
+		/**
+		 * Counts the delivery hours from the current position of this calculator up to the
+		 * given time. The position is not moved.
+		 * @param endTime the end of the period
+		 * @return no. of delivery hours from the current position to endTime
+		 */
+		public int deliveryHoursUntil(AbasDateTime endTime) {
+			return numDeliveryHours(positionAsDateTime(), endTime);
+		}
+
+		/**
+		 * Counts the delivery hours from the given time up to the current position of this
+		 * calculator. The position is not moved.
+		 * @param beginTime the begin of the period
+		 * @return no. of delivery hours from beginTime to the current position
+		 */
+		public int deliveryHoursSince(AbasDateTime beginTime) {
+			return numDeliveryHours(beginTime, positionAsDateTime());
+		}
+
 		public int numReceiptHours(AbasDateTime beginTime, AbasDateTime endTime) {
 			return  callIntegerFunction(NUM_RECEIPT_HOURS, beginTime, endTime);
 		}
 
+		/**
+		 * Counts the receipt hours from the current position of this calculator up to the
+		 * given time. The position is not moved.
+		 * @param endTime the end of the period
+		 * @return no. of receipt hours from the current position to endTime
+		 */
+		public int receiptHoursUntil(AbasDateTime endTime) {
+			return numReceiptHours(positionAsDateTime(), endTime);
+		}
+
+		/**
+		 * Counts the receipt hours from the given time up to the current position of this
+		 * calculator. The position is not moved.
+		 * @param beginTime the begin of the period
+		 * @return no. of receipt hours from beginTime to the current position
+		 */
+		public int receiptHoursSince(AbasDateTime beginTime) {
+			return numReceiptHours(beginTime, positionAsDateTime());
+		}
+
+		/**
+		 * Gives the current position as a date-time. After a rounded calculation `date` is a
+		 * plain AbasDate, which is converted here in the same way as in forNow. `date` itself
+		 * is left as it is.
+		 */
+		private AbasDateTime positionAsDateTime() {
+			if (date instanceof AbasDateTime) {
+				return (AbasDateTime) date;
+			}
+			return new AbasDateTime(date.toDate());
+		}
+
 		private FODateTime getFODateTime(AbasDate date) {
 			// The cast holds only when `date` is an AbasDateTime. A plain AbasDate gives an
-			// FODate, and the cast throws ClassCastException.
+			// FODate, and the cast throws ClassCastException. The current position is
+			// therefore always passed in by way of positionAsDateTime().
 			return (FODateTime) FODate.createInstance(StaticHelpers.generateFOName(defaultLengthOfFOVariableName), date);
 		}
 
